Store data can arrive under two sets of keys, and the merge into one store is fragile. A blank shopId or shopAddress hides a good shopCode or locationName. A first coordinate pair that is present but not numeric leaves the store without a location, even when the second pair is fine. Worse, one malformed contact makes the whole store fail to be created.

Blank or unreadable values should give way to the other key set, and latitude and longitude must still come from the same set. Contacts should keep whatever can be read. Well-formed input must give the same results as today.

The class accepts two families of key names and merges them while it is being constructed. The merge treats "not null" as "usable", and that is the common cause of the id, address and location problems. A backend that fills only one family can easily send empty strings for the other, and an empty string is not null. The contact list has a related weakness, because it is decoded as a unit and any bad part of it is fatal.

The id default is idV2 ?: idV1!!. With shopId "" and shopCode "S1", the elvis operator stops at the empty string, so id is "" although a real code is available. An empty id is worse than a visible failure, because two such stores look like the same store to anything that matches on id. The address default has the same shape, (addressV2 ?: addressV1 ?: ""), so a blank shopAddress hides a filled locationName.

For these two fields I want one small rule: take the preferred value if it has text, otherwise the alternative if it has text, otherwise whatever today's expression would give. The last step matters. If I simply turned blanks into null, a store with shopId "" and no shopCode would start to throw on the !!, while today it is created with an empty id. With preferred ?: alternative as the final branch, that store keeps its empty id, and only input with neither key reaches the !! with null, exactly as now.

The order of preference also stays. id and address favour the shopId and shopAddress family, while location tries latNum and longNum first. That is inconsistent, but when both sets hold good values the order decides which one wins, so switching it would change results for well-formed input.

The location initializer first picks a pair with a when that checks only for null, and then parses the chosen pair. By the time toDouble() throws, the choice is already made, and the catch can only return null. Take latNum "1.5", longNum "abc", shopLatitude "2" and shopLongitude "3". The first branch matches, "abc" throws, and location is null, although (2.0, 3.0) is right there.

The remedy is to make parsing part of the choice. A helper takes one latitude and one longitude and returns a pair or null, and location is the result for the first set, or else the result for the second. The example above then gives (2.0, 3.0). Because the helper receives both halves of one set and returns either a whole pair or nothing, a latitude from one set can never be joined to a longitude from the other. That guarantee is worth keeping, since a mixed pair could put a shop somewhere it has never been.

Inside the helper, a null or blank coordinate counts as missing and returns null quietly. Today a blank one goes through toDouble() and prints a stack trace, which is noise once blank is an expected way of saying "not provided". A string with text that is not a number still prints its trace, because that is really bad data. I catch NumberFormatException instead of Throwable, since it is the only exception this parsing is expected to raise.

I considered rejecting coordinates outside the valid range as well, so that a latitude of "200" would also fall through to the second set. Today such a value yields a location, and deciding what counts as plausible is a separate question from deciding what can be read. I leave it out, and whatever toDouble() accepts today is still accepted.

Contacts fail in a different way. mapContacts() hands the whole element to a ListSerializer for a local Contact class, and contacts is initialized from it without a catch. If contactList is an object instead of an array, or one entry is a bare string, decoding throws and construction of the Store fails. Losing a shop's name, address and location over an optional list of phone contacts is out of proportion.

Wrapping the existing decode in a try would save the store, but it would discard every good contact because of one bad neighbour. Decoding each entry separately with the same serializer would be better, yet an entry with a readable name and a malformed number would still vanish. Since contactsRaw is already a JsonElement, I can read the two members directly. An entry that is not an object is skipped, and a member that is missing, null or not a primitive becomes null, which Pair<String?, String?> already allows for.

As an example, take a contactList with the entries {"name":"Front desk","no":"100"} and "n/a". Today the second entry makes decoding throw and no store is created. Afterwards contacts holds the single pair ("Front desk", "100"). For an array of proper objects with string or null members, the pairs and their order are the same as now, and that includes an entry whose two members are both null, which still gives a pair of nulls. An unquoted number such as 100 is read as the text "100", whatever the decoder settings say about it.

Reading the members directly makes the local Contact class unnecessary, along with its equals, hashCode and toString, and the ListSerializer import goes too. The class is local to the function, so nothing outside can depend on it. mapContacts() keeps its name, visibility and return type. The helpers are private to the file and sit outside the class, so they can be called from the constructor defaults and add nothing to the serialized properties.

For callers, the types and positions of the constructor parameters stay as they are. ProductReservation builds a Store directly, and StoreSelectAction takes one as a parameter, so both should compile unchanged. What callers can notice is limited to imperfect input: id or address filled from the other set, a location where there was null, and a store where there was an exception. The comments on contacts, on the defaults and at the top of the file have to describe the new rules, since the one on contacts says outright that a decoding failure makes creation fail.

Tests should pin the fallback for id and address with a blank preferred value, and also the case where both values are blank, so that nobody turns it into an exception later. For location I would cover an unparseable first pair with a good second pair, two half-filled sets that must give null, and two good sets where the first wins. For contacts, a non-array value should give an empty list, and a mixed array should keep its readable entries in order. A test with well-formed input in each key family guards the results that must not move.

@@ -2,22 +2,58 @@
  * Models a store decoded from JSON that may use either of two sets of key names:
  * shopCode/locationName/latNum/longNum or shopId/shopAddress/shopLatitude/shopLongitude. The
  * constructor parameters keep the raw values from both sets. Defaults and body initializers then
- * merge them into a single id, address, coordinate pair, availability flags and contact list. The
- * secondary constructor and withImages build instances in code, and equals, hashCode and toString
- * use only the constructor properties.
+ * merge them into a single id, address, coordinate pair, availability flags and contact list. A
+ * blank or unreadable value in one set does not hide a usable value in the other, and a malformed
+ * contact list does not prevent the store from being created. The secondary constructor and
+ * withImages build instances in code, and equals, hashCode and toString use only the constructor
+ * properties.
  */
 package com.transsion.tecnospot.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/**
+ * Picks the first value that contains text, trying preferred before alternative. When neither has
+ * text, the first non-null value is returned as it is, so the result is null only if both are null.
+ */
+private fun firstUsable(preferred: String?, alternative: String?): String? =
+    when {
+        !preferred.isNullOrBlank() -> preferred
+        !alternative.isNullOrBlank() -> alternative
+        else -> preferred ?: alternative
+    }
+
+/**
+ * Parses the latitude and longitude of one key set. The result is either a complete pair or null,
+ * so a caller can try another set without ever mixing the two.
+ */
+private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+    // A missing or blank half means that the set was not provided, which is not worth logging.
+    if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return null
+    return try {
+        Pair(latitude.toDouble(), longitude.toDouble())
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/** Returns the text of a primitive member, or null if it is missing, null or not a primitive. */
+private fun JsonObject.textOf(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
 
 /**
  * Defaults are evaluated left to right, so id and address can read the alternative fields declared
- * before them. When the input has no "id" key, at least one of shopId or shopCode must be present,
- * or the !! throws during construction. When no address key is present, address falls back to an
- * empty string.
+ * before them. Both prefer the second key set, but a blank value there gives way to a value with
+ * text in the first set. When the input has no "id" key, at least one of shopId or shopCode must be
+ * present, or the !! throws during construction. When no address key is present, address falls back
+ * to an empty string.
  */
 @Serializable
 class Store (
@@ -28,7 +64,7 @@
     @SerialName("shopId")
     val idV2: String?,
     @SerialName("id")
-    val id: String = idV2 ?: idV1!!,
+    val id: String = firstUsable(idV2, idV1)!!,
     /** 门店名称*/
     @SerialName("shopName")
     val name: String,
@@ -38,7 +74,7 @@
     @SerialName("shopAddress")
     val addressV2: String?,
     @SerialName("address")
-    val address: String = (addressV2 ?: addressV1 ?: ""),
+    val address: String = (firstUsable(addressV2, addressV1) ?: ""),
     /** 纬度*/
     @SerialName("latNum")
     val latitudeV1Raw: String?,
@@ -67,31 +103,12 @@
 ) {
     /** 门店位置*/
     @SerialName("location")
-    val location: Pair<Double, Double>? = run {
-        // The two sets are never mixed. For example, latNum "1.5" with no longNum, plus
-        // shopLatitude "2" and shopLongitude "3", skips the first set and yields (2.0, 3.0).
-        try {
-            val sl = when {
-                latitudeV1Raw != null && longitudeV1Raw != null -> {
-                    Pair(latitudeV1Raw, longitudeV1Raw)
-                }
-                latitudeV2Raw != null && longitudeV2Raw != null -> {
-                    Pair(latitudeV2Raw, longitudeV2Raw)
-                }
-                else -> {
-                    // If neither set has both coordinates, the location is null and nothing is
-                    // logged.
-                    return@run null
-                }
-            }
-            // A coordinate string that is not a number throws here, and the catch turns that into
-            // a null location.
-            Pair(sl.first.toDouble(), sl.second.toDouble())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
+    val location: Pair<Double, Double>? =
+        // The two sets are never mixed. For example, latNum "1.5" with longNum missing, blank or
+        // not a number, plus shopLatitude "2" and shopLongitude "3", skips the first set and
+        // yields (2.0, 3.0). If neither set gives a complete pair, the location is null.
+        parseCoordinates(latitudeV1Raw, longitudeV1Raw)
+            ?: parseCoordinates(latitudeV2Raw, longitudeV2Raw)
 
     /**
      * Only a raw value of exactly 1 counts as available, so 2 or -1 gives false. Pickup defaults
@@ -104,8 +121,8 @@
     val deliveryAvailable: Boolean = deliveryAvailableRaw == 1
 
     /**
-     * This is computed during construction. If decoding contactList throws, the exception is not
-     * caught, so creating the Store fails.
+     * This is computed during construction. Malformed parts of contactList are left out, so they
+     * never make creating the Store fail.
      */
     @SerialName("contacts")
     val contacts: List<Pair<String?, String?>> = mapContacts()
@@ -145,44 +162,16 @@
 
     /** 将 contactsRaw 解析为 (姓名, 号码) 列表*/
     fun mapContacts(): List<Pair<String?, String?>> {
-        // This class is local to the method and is used only to decode contact entries. Its
-        // members are compared by the name and "no" values.
-        @Serializable
-        class Contact(
-            @SerialName("name")
-            val name: String?,
-            @SerialName("no")
-            val number: String?
-        ) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Contact) return false
-
-                if (name != other.name) return false
-                if (number != other.number) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = name?.hashCode() ?: 0
-                result = 31 * result + (number?.hashCode() ?: 0)
-                return result
-            }
-
-            override fun toString(): String {
-                return "Contact(name=$name, no=$number)"
+        // A contactList that is missing, null or not an array gives an empty list.
+        val entries = contactsRaw as? JsonArray ?: return emptyList()
+
+        // Each object becomes a (name, number) pair in the order of the array, and any other entry
+        // is skipped. A member that cannot be read is null, so the other one is still kept.
+        return entries.mapNotNull { entry ->
+            (entry as? JsonObject)?.let { contact ->
+                Pair(contact.textOf("name"), contact.textOf("no"))
             }
         }
-
-        // A missing or null contactList gives an empty list. Otherwise each entry becomes a (name,
-        // number) pair in the order of the array.
-        return contactsRaw?.let {
-            SpecialUtil.json.decodeFromJsonElement(
-                ListSerializer(Contact.serializer()),
-                it
-            )
-        }?.map { c -> Pair(c.name, c.number) } ?: emptyList()
     }
 
     companion object {
